The aging queue only shrinks when entries are flagged deleted or outlive the maximum age, and that age cannot be set below four hours. A queue that is filled quickly can therefore grow without any bound for hours or days. Each of those entries is held in memory and written out again on every persist. We need an optional cap on the number of entries the queue keeps. Cleanup should drop the oldest entries, from the front of the queue, once the cap is exceeded, and count them in its result. By default nothing changes.

Today removeDeletedElements, which cleanUp calls, walks the queue with an iterator and removes two kinds of element: JsonObjects whose "deleted" property is true, and JsonObjects that isExpired reports as older than getMaxAgeMs(). Each removed entry is passed to markDeleted first, then counted, then markDirty() is called. Nothing else removes entries. setMaxAgeMs ignores any value of 14400000 ms or less. So every entry added in the last four hours survives a cleanup unless someone flagged it deleted. Nothing limits how many entries that is. Subclasses such as BlobQueue and DataUploadQueue set a three-day age, so the window is even longer there.

I want a count limit next to the age limit, held in a new field maxEntries with a getter and setter. Its default is Integer.MAX_VALUE, which a queue's size() can never exceed. The new trimming step then never fires unless a caller opts in. This follows what the constructors already do with maxAgeMs = Long.MAX_VALUE. The setter ignores values below 1 and keeps the previous limit, in the same way setMaxAgeMs ignores values it considers too small. A limit of zero would silently empty the queue, and that is almost certainly a mistake rather than an intent.

The trimming belongs inside removeDeletedElements, after the deleted and expired pass and still inside the synchronized block. Running it after that pass means entries that are gone anyway are not counted against the cap. Otherwise the trim could throw away live entries while deleted ones still take up room. Keeping it under the same lock means the size check and the removals see one consistent state of the queue. A separate public trim method would leave callers free to forget it. BlobQueue and DataUploadQueue both go through cleanUp and then use its return value, so putting the step there covers them without any change on their side.

For "oldest" I use position, not the agingDateTimeMs stamp. add, append2 and pushBack all append at the back, so the front is normally the oldest. Sorting by stamp would not work for entries that are not JsonObjects, because they carry no stamp. Loaded entries are re-added without a fresh stamp and could have any value. Walking a fresh iterator from the front and calling remove on it until size() is no longer above maxEntries is simple, and it is safe in the same way the existing loop is. One edge case is worth writing into the comments: an entry inserted with pushFront or insertAt(0, ...) sits at the front and is the first to go, even though it is new. That matches the queue's own ordering, so I accept it.

Trimmed entries are treated like the other removals. If the entry is a JsonObject it goes through markDeleted, so anyone still holding the object sees it flagged. Every trimmed entry, object or not, increments count and calls markDirty(). The DEBUG log line follows the existing pattern. Non-object entries do count toward the cap, because the cap is about how much the queue holds, not about aging.

The comments need to stay true. The class Javadoc says entries are dropped only when deleted or expired. The cleanUp comment says it removes deleted and expired entries. The removeDeletedElements Javadoc speaks only of deleted or aged-out elements. All three should mention the over-limit case. The persisted format is untouched, because trimming only removes whole entries.

Take an example with maxEntries set to 3 and five fresh JsonObjects appended, the second flagged deleted. Under the present code cleanUp returns 1 and four entries remain. Under the new code the first pass removes the deleted one, then the trim drops the entry at the front, the first one added. cleanUp returns 2 and three entries remain. With the default limit the same queue gives 1 and four entries in both versions. Calling setMaxEntries(0) or setMaxEntries(-5) leaves getMaxEntries() at its previous value.

A test should cover five things. First, a queue filled past the cap shrinks to exactly the cap. Second, the survivors are the entries at the back. Third, dropped objects carry "deleted": true. Fourth, the count returned by cleanUp includes them. Fifth, with no cap set, cleanUp removes exactly what it removes today.

@@ -22,11 +22,16 @@
 /**
  * Queue of JSON entries that records when each was added and can drop entries that were flagged
  * deleted or have outlived maxAgeMs. Entries that are not JsonObjects get no timestamp.
+ * Optionally the number of entries can be capped with setMaxEntries; cleanUp then drops
+ * entries from the front of the queue until the cap is met.
  */
 public class PersistentAgingQueue extends PersistentQueue<JsonElement> {
 
 	private static final String TAG = "AMonitor.Q." + PersistentAgingQueue.class.getSimpleName();
 	private long maxAgeMs;
+	// Upper bound on the number of entries kept by cleanUp. Integer.MAX_VALUE means no bound,
+	// since size() can never exceed it.
+	private int maxEntries = Integer.MAX_VALUE;
 
 	@Override
 	public void add(int idx, JsonElement jsonElement) {
@@ -169,6 +174,21 @@
 		// stays.
 		if( maxAgeMs > 14400000) { // must be > 4hrs
 			this.maxAgeMs = maxAgeMs;
+		}
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Limits how many entries the queue keeps. When cleanUp runs and the queue still holds more
+	 * than this many entries, entries are dropped from the front until it fits. Values below 1
+	 * are ignored and the previous limit stays.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries > 0) {
+			this.maxEntries = maxEntries;
 		}
 	}
 
@@ -219,7 +239,7 @@
     	}
 	}
 
-	/** Removes deleted and expired entries; returns how many were removed. */
+	/** Removes deleted, expired and over-limit entries; returns how many were removed. */
 	public int cleanUp() {
 		int count = removeDeletedElements();
 		if (DEBUG) Log.d(TAG, ".cleanUpQueue - after calling removeDeletedElements:" + describe() + " delete count:" + count );
@@ -241,7 +261,7 @@
 	}
 
 	/** Iterates over the list and removes each element that is either deleted or 
-	 * aged out.
+	 * aged out, then drops entries from the front while more than maxEntries remain.
 	 * @post e.g., entries with deleted="true" are removed.
 	 * @post calling method should call persistTo() following this call.
 	 */
@@ -283,6 +303,19 @@
 					markDirty();
 				}
 			}
+			// 4. trim from the front while the queue holds more than maxEntries entries. Front
+			// entries are normally the oldest, except ones inserted with pushFront or at index 0.
+			Iterator<JsonElement> fromFront = this.iterator();
+			while (size() > maxEntries && fromFront.hasNext()) {
+				JsonElement oldest = fromFront.next();
+				if (oldest instanceof JsonObject) {
+					markDeleted((JsonObject) oldest);
+				}
+				fromFront.remove();
+				if (DEBUG) Log.d(TAG, ".removeDeletedElements" + describe() + " - over limit:" + oldest + " size=" + size());
+				count++;
+				markDirty();
+			}
 		} // end of the Synchronized block
 		return count;
 	}
